A motor started from the motor run screen keeps running after the user leaves the screen, because nothing sends a stop on the way out. Switching between continuous and inching while the motor runs is just as unsafe. The screen forgets the old mode, so the Stop button then sends the stop command for the newly selected mode, not for the one that is actually running. The screen should track a run it started, stop it when the user changes mode, and stop it when the user leaves the screen.

Today the screen treats run and stop as independent one-shot actions. clickRunBtn opens the shared dialog and queues either CLICK_MOTOR_START or START_MOTOR, depending on mRunningType. clickStopBtn does the same with CLICK_MOTOR_STOP or STOP_MOTOR. The replies come back as OperateEvents. onMotorRunEventMsg matches the returned address against the four OperateCommand constants and hands the result byte to one of the four deal handlers. Result 2 means success: the dialog closes and a success toast appears. Nothing records that the motor is now running, or in which mode.

That gap matters in two places. The first is mode switching. changeRunModel only clears the speed field's focus, updates mRunningType and the description, then rereads the stored speed. Suppose the user starts a continuous run and the reply comes back with result 2, then taps the inching radio button. mRunningType is now RUNNING_TYPE_INCHING. Pressing Stop sends CLICK_MOTOR_STOP, but the device is still running the continuous command and was never told STOP_MOTOR. The only way out is to switch back to continuous and press Stop again, and nothing on the screen says so.

The second place is leaving the screen. The screen is opened through addFrag from the debug tab, so the user can navigate away with the back button while the motor runs. onDestroy only unregisters from the event bus. No stop command is queued, and once the fragment is gone no screen exists to send one. For a commissioning tool that drives a real lift motor, that is the most important gap to close.

What I want is small state that answers one question: which mode, if any, has this screen started and not yet stopped? I will keep it in a field holding one of the two existing running-type constants, plus a new sentinel for "nothing running". I am not adding a separate boolean and mode pair, because a single int avoids states where the two disagree. The sentinel is -1, so it cannot collide with RUNNING_TYPE_CONTINUATION (0) or RUNNING_TYPE_INCHING (1).

A naive version would mark the motor as running whenever a start reply with result 2 arrives. The subscription on onMotorRunEventMsg is sticky, though. As its own comment says, the most recent OperateEvent posted before registration is delivered as soon as the fragment registers. An old START_MOTOR success from an earlier visit would then mark the motor as running on a fresh screen, and leaving that screen would send a stop nobody asked for. So I also track the mode of the last run command this screen sent and has not yet seen answered. clickRunBtn sets this pending mode just before it queues the command. A start reply only marks the motor as running when its mode matches the pending one. On registration the pending mode is the sentinel, so sticky replays are ignored.

The reply bookkeeping goes into onMotorRunEventMsg instead of the four deal handlers. The dispatch there already knows which command a reply belongs to, so one call per branch is enough, and the deal handlers keep their dialog and toast behaviour exactly as they are. For a start reply, result 2 moves the pending mode to the running mode. Results 0, 3 and 4, which the handlers show as failures, clear the pending mode. Any other result leaves the state alone, just as the handlers leave the dialog alone for it. For a stop reply, only result 2 clears the running and pending mode for that mode. A failed stop keeps the motor marked as running, so a later mode switch or leaving the screen tries the stop again.

Sending a stop for a specific mode is now needed in three places: the Stop button, the mode switch and view teardown. I will move the two branches of clickStopBtn into a helper that takes the mode as a parameter, and clickStopBtn will call it with mRunningType. The Stop button still runs the same gate check, shows the same dialog and sends the same packets with the same log text. The helper itself does not check mSpeedSource. If a run was started, the gate was open at that time, and a stop must never be held back by a value that happens to be stale.

In changeRunModel, after mRunningType has been updated, I look up the mode to stop. That is the running mode if there is one, otherwise the pending mode. If it differs from the newly selected mode, I show the shared dialog with the communicating text and queue the stop for the old mode. The stop reply then goes through the normal dealClickStop or dealContinueStop path, which closes the dialog on success or shows the failure text. Switching to the mode that is already running sends nothing. The radio listener is set in initEvent after dialog and deviceService are assigned, so both exist whenever this runs.

I also considered blocking the mode switch while the motor runs. That would mean reverting the radio button from inside its own listener and guarding against re-entry. It is awkward, and the user would get a control that silently refuses. Stopping on switch matches what the user is asking for: a different mode means a different run.

For teardown I am adding onDestroyView rather than extending onDestroy. With addFrag the fragment may sit on a back stack, where only the view is destroyed and onDestroy never runs while it is out of sight. Either way the user has left the screen once the view is gone. There, if there is a mode to stop and DeviceServiceUtils.deviceConnect() reports a connection, I queue the stop without a dialog, because no screen remains to show it. Then I reset both fields to the sentinel so a recreated view starts clean. Covering the pending mode matters too. A run that was queued but not answered yet will probably still start the motor, since the device handles the queue in order, and the stop queued after it then takes effect.

Edge cases: pressing Run twice in the same mode just sets the pending mode again, which is harmless. A stop reply for a mode that is not tracked changes nothing. A run reply that arrives after a mode-switch stop has cleared the pending mode does not mark anything as running, which is right because the stop was queued after the run. The event bus stays registered until onDestroy, so replies arriving between onDestroyView and onDestroy still touch the dialog exactly as they do today.

Example under the new lines: start continuous, get result 2, and the running mode becomes 0. Tap inching: mRunningType becomes 1, the mode to stop (0) differs, the dialog shows and STOP_MOTOR is queued. Its reply with result 2 closes the dialog and clears the running mode. Second example: start inching and press back before the reply. The pending mode is 1, so onDestroyView queues CLICK_MOTOR_STOP. Today neither case sends any stop.

A test should pin down several things. A sticky start reply at registration marks nothing as running. Switching mode during a confirmed run queues exactly the old mode's stop command. A failed stop keeps the mode tracked. Destroying the view sends the stop for the running or pending mode, and sends nothing when neither is set or the device is not connected.

Finally, the class header comment should mention the automatic stops, since it currently describes run and stop only as button actions.

@@ -5,7 +5,8 @@
  * add/minus buttons that are driven by timers. Save writes the speed, scaled by 1000, to the
  * address for the current mode. Run and stop send operation commands whose replies arrive as
  * OperateEvents and update one shared progress dialog. Save, run, stop and the add/minus buttons
- * all do nothing useful unless mSpeedSource is 3.
+ * all do nothing useful unless mSpeedSource is 3. A run started from this screen is stopped again
+ * when the mode is switched away from it or when the view is destroyed.
  */
 package cn.elrimex.elevatorexpert.fragment.params;
 
@@ -80,11 +81,26 @@
      */
     private static final int RUNNING_TYPE_CONTINUATION = 0;
     private static final int RUNNING_TYPE_INCHING = 1;
+    /**
+     * Marks that no run started from this screen is known to be running or waiting for its reply.
+     */
+    private static final int NO_RUNNING_TYPE = -1;
 
     private View view;
     private String param_name;
     private MyDialogNormal dialog;
     private int mRunningType = RUNNING_TYPE_CONTINUATION;
+    /**
+     * Mode whose run command from this screen the device accepted and that has not been stopped
+     * successfully since, or NO_RUNNING_TYPE.
+     */
+    private int mActiveRunningType = NO_RUNNING_TYPE;
+    /**
+     * Mode of the last run command sent from this screen whose reply has not arrived yet, or
+     * NO_RUNNING_TYPE. Only a start reply for this mode marks the motor as running, so sticky
+     * replies delivered at registration are ignored.
+     */
+    private int mPendingRunningType = NO_RUNNING_TYPE;
     /**
      * 按下加减按钮开始时间
      */
@@ -264,6 +280,15 @@
         } else {
             mRunningType = RUNNING_TYPE_INCHING;
             mDescTV.setText(R.string.motor_running_desc_inching);
+        }
+        // A run in the mode just left would otherwise keep going, and the Stop button would now
+        // send the stop command of the new mode, so the old mode is stopped here.
+        int runningTypeToStop = getRunningTypeToStop();
+        if (runningTypeToStop != NO_RUNNING_TYPE && runningTypeToStop != mRunningType) {
+            UILog.wTag(TAG, "changeRunModel: 切换模式停止运行 " + runningTypeToStop);
+            dialog.setCenterContent(getString(R.string.motor_running_communicating));
+            dialog.show();
+            sendStopCommand(runningTypeToStop);
         }
         // Each mode keeps its own stored speed, so switching mode loads the value of the mode just
         // selected.
@@ -338,6 +363,8 @@
         }
         dialog.setCenterContent(getString(R.string.motor_running_communicating));
         dialog.show();
+        // Remembered so that only the reply to this command marks the motor as running.
+        mPendingRunningType = mRunningType;
         //执行点动运行指令
         if (mRunningType == RUNNING_TYPE_INCHING) {
             Packet packet1 = CommandFactory.getCommand(
@@ -373,8 +400,16 @@
         dialog.setCenterContent(getString(R.string.motor_running_communicating));
         dialog.show();
 
+        sendStopCommand(mRunningType);
+    }
+
+    /**
+     * Queues the stop command for the given mode. It does not check mSpeedSource, so a run that
+     * was started can always be stopped.
+     */
+    private void sendStopCommand(int runningType) {
         //执行点动运行停止指令
-        if (mRunningType == RUNNING_TYPE_INCHING) {
+        if (runningType == RUNNING_TYPE_INCHING) {
             Packet packet1 = CommandFactory.getCommand(
                     Packet.DataMeaning.OPERATION_COMMAND_CODE,
                     OperateCommand.CLICK_MOTOR_STOP, null
@@ -383,7 +418,7 @@
             deviceService.sendQueueCommand(packet1);
         }
         //执行连续运行停止指令
-        if (mRunningType == RUNNING_TYPE_CONTINUATION) {
+        if (runningType == RUNNING_TYPE_CONTINUATION) {
             Packet packet = CommandFactory.getCommand(
                     Packet.DataMeaning.OPERATION_COMMAND_CODE,
                     OperateCommand.STOP_MOTOR, null
@@ -391,6 +426,42 @@
             UILog.iTag(TAG, "clickRunBtn 连续运行停止--" + packet.getAllDataStr());
             deviceService.sendQueueCommand(packet);
         }
+    }
+
+    /**
+     * Returns the mode that may be running because of this screen: the accepted run first,
+     * otherwise a run still waiting for its reply, otherwise NO_RUNNING_TYPE.
+     */
+    private int getRunningTypeToStop() {
+        return mActiveRunningType != NO_RUNNING_TYPE ? mActiveRunningType : mPendingRunningType;
+    }
+
+    /**
+     * Records the reply to a start command. Result 2 marks the pending mode as running, and the
+     * failure results 0, 3 and 4 drop it. Replies for a mode not pending here change nothing.
+     */
+    private void onRunReply(int runningType, byte result) {
+        if (mPendingRunningType != runningType)
+            return;
+        if (result == 2) {
+            mActiveRunningType = runningType;
+            mPendingRunningType = NO_RUNNING_TYPE;
+        } else if (result == 0 || result == 3 || result == 4) {
+            mPendingRunningType = NO_RUNNING_TYPE;
+        }
+    }
+
+    /**
+     * Records the reply to a stop command. Only result 2 clears the mode, so a failed stop is
+     * tried again on the next mode switch or when the view is destroyed.
+     */
+    private void onStopReply(int runningType, byte result) {
+        if (result != 2)
+            return;
+        if (mActiveRunningType == runningType)
+            mActiveRunningType = NO_RUNNING_TYPE;
+        if (mPendingRunningType == runningType)
+            mPendingRunningType = NO_RUNNING_TYPE;
     }
 
     /**
@@ -654,14 +725,21 @@
             // The reply is matched to its command by comparing the returned address with each
             // OperateCommand constant read as an int. A reply that matches none of them is
             // ignored.
-            if (address == DataUtil.getInt(OperateCommand.CLICK_MOTOR_START))
+            // Each reply also updates which mode this screen has running before the dialog is
+            // updated.
+            if (address == DataUtil.getInt(OperateCommand.CLICK_MOTOR_START)) {
+                onRunReply(RUNNING_TYPE_INCHING, result);
                 dealClickStart(result, data);
-            else if (address == DataUtil.getInt(OperateCommand.START_MOTOR))
+            } else if (address == DataUtil.getInt(OperateCommand.START_MOTOR)) {
+                onRunReply(RUNNING_TYPE_CONTINUATION, result);
                 dealContinueStart(result, data);
-            else if (address == DataUtil.getInt(OperateCommand.CLICK_MOTOR_STOP))
+            } else if (address == DataUtil.getInt(OperateCommand.CLICK_MOTOR_STOP)) {
+                onStopReply(RUNNING_TYPE_INCHING, result);
                 dealClickStop(result, data);
-            else if (address == DataUtil.getInt(OperateCommand.STOP_MOTOR))
+            } else if (address == DataUtil.getInt(OperateCommand.STOP_MOTOR)) {
+                onStopReply(RUNNING_TYPE_CONTINUATION, result);
                 dealContinueStop(result, data);
+            }
         }
     }
 
@@ -767,6 +845,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone nothing on screen can stop the motor, so a run started here, or
+        // still waiting for its reply, is stopped without a dialog and without awaiting the reply.
+        int runningTypeToStop = getRunningTypeToStop();
+        if (runningTypeToStop != NO_RUNNING_TYPE && DeviceServiceUtils.deviceConnect()) {
+            UILog.wTag(TAG, "onDestroyView: 离开界面停止运行 " + runningTypeToStop);
+            sendStopCommand(runningTypeToStop);
+        }
+        mActiveRunningType = NO_RUNNING_TYPE;
+        mPendingRunningType = NO_RUNNING_TYPE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters what initEventBus registered in initEvent, so no reply events reach the
         // fragment after it is destroyed.
